When something goes wrong on the Pukul Kendi list screen there is no trace in logcat of what happened. Nothing is logged when pull-to-refresh rebuilds the screen, when the record query returns rows or comes back empty or with too few columns, when the banner width falls back to the screen width, when a menu action runs, when the store link falls back to the browser, or when back shows an interstitial. Each of these steps should leave a short diagnostic line under one recognisable tag. Stored note contents should stay out of the log, and behaviour should not change.

This activity does a lot of quiet work in onCreate and in its callbacks, and none of it leaves a mark. It builds an adaptive banner, starts the ads SDK, asks for an interstitial, opens a RecordStore, copies every row of queryRecords into NoteData objects and wires up the adapter and swipe helper. The toolbar menu then branches into seven different behaviours. When the list comes up empty, the banner is sized oddly, back seems to do nothing, or the rate link lands in a browser, nothing in logcat says which path was taken. The only feedback on a refresh is the "Refresh OK" toast, and that fires whatever the reload finds.

I want every decision point in this screen to log one line under a single tag, so that filtering logcat on it tells the story of one session. I will use android.util.Log directly. It is part of the platform the file already builds on, it needs only an import, and it does not drag in any of the helper classes from elsewhere in the program whose contracts I would rather not lean on. A private static TAG constant holding the class name keeps every call short and consistent. It is private, so nothing outside the class can come to depend on it.

The refresh path is the first gap. onRefresh switches the spinner on and then straight off, calls recreate(), and shows the toast. The existing comment already explains that the reload really happens in the new onCreate. So the useful log line comes just before recreate(), at info level, and carries the current items.size(). Set beside the row count that the next onCreate logs, this shows whether a refresh actually changed anything. By the time onRefresh can run, items has been assigned in onCreate, so I take its size directly.

The banner width is the second gap. adWidth uses metrics.widthPixels whenever adContainer.getWidth() is still 0, and that is always the case during onCreate. This fallback is the most likely reason a banner looks the wrong size, and today nobody can see it happen. I will log the resulting width in dp, which source it came from, the raw pixel value and the density. For a 720 px screen at density 2.0 the code computes 360, as before, and the new line reads "Adaptive banner width 360 dp from screen width 720 px at density 2.0". If a container ever reports a non-zero width, say 1080.0 at density 3.0, the line names the container width instead, and the width is 360 there too. The expression I log repeats the same ternary condition as the computation, so the log cannot disagree with the branch that was taken.

The record load is the most important place. The cursor's columns are read by position 0 to 3, and a comment warns that the query's column order must match the NoteData constructor. If queryRecords ever returns fewer than four columns, the loop fails inside getString with an index error that says nothing about the cause. I will log the row and column counts straight after the query. When the column count is below a new private constant of four, I will add a warning that names the mismatch. This is diagnostics only. I do not catch anything or skip rows, because the failure that follows is the same as today and the warning simply comes just before it. The empty branch gets an info line saying the empty-state text is shown, and after the loop an info line reports how many NoteData items were loaded. I also log that the store was opened, just after openDb22, so a failure there and a failure in the query show up differently.

A deliberate limit here is that I do not log the contents of any row. The strings are user notes, and logcat is readable by anyone with a debugging connection, so counts and positions are enough to diagnose a load problem. For a store with three well-formed rows, the present code prints nothing. The new code prints "queryRecords returned 3 row(s) with 4 column(s)" and then "Loaded 3 record(s) into the list". For an empty store it prints the zero-row line and the empty-state line.

The existing comments stay accurate. The store is still opened before the query. The cursor is still closed right after copying. The adapter and the swipe helper are still set up over the list, empty or not. None of this code moves.

In onOptionsItemSelected I add one debug line at the top with the item's title and id, so every tap is recorded whichever branch handles it. The two ends of the switch get their own lines as well. The default branch notes that the item is passed to the superclass before it returns that result unchanged. The final launch becomes a braced block that logs the intent before starting it. The behaviour there is the same: startActivity runs only when intent is non-null, and the method still returns true for every handled item. For the share case the logged intent is the chooser wrapper, which is what actually gets started.

The rate branch has a silent fallback. When no app handles the market: scheme, ActivityNotFoundException is caught and the web URL is opened instead. I will log a warning with the package name and the caught exception before the fallback starts, so the fallback appears in the log together with its stack trace. The fallback itself is not touched, and the exception is still swallowed as before.

onBackPressed has two branches. When interstitialAd is non-null the ad is shown, HomeNavigator becomes the full-screen callback, and super.onBackPressed() is skipped. Otherwise the normal back path runs. From outside, "back did nothing" and "an ad is about to appear" look alike, so each branch gets a debug line saying which one ran. Whether the interstitial ever loaded is decided in ListenerBinder, which is probably where its own failures should be logged. That class is outside this file, so I leave it alone.

There are alternatives the code itself suggests. One is to extend the refresh toast with a record count. That changes visible text that users see, and the task asks for no behavioural change, so the toast text stays exactly "Refresh OK". Another is to route logging through AppUtils, which already serves as a grab-bag of helpers here. I do not know its signatures beyond the calls already made, and I should not invent new ones. A third is to wrap the cursor loop in try/catch and log the exception. That would change the failure mode from a crash to a silently partial list, which is worse for diagnosis and is a behavioural change. The column-count warning before the loop gives the same information without altering control flow.

On levels: the routine steps (menu taps, ad width, back branch, store opened) are debug. Events that change what the user sees (refresh, rows loaded, empty state) are info. Anomalies (too few columns, store fallback) are warn. Release builds can then filter out the chatter and keep the anomalies.

Nothing that callers rely on changes. PukulKendiDialogListener still calls showHelpDialog, reaches database.clearRecords and calls recreate. SwipeDeleteCallback still reads adapter.items and relativeLayout. HomeNavigator still casts its target to this class. All public fields and methods keep their names and types. The new constants are private.

A test should pin down that the visible behaviour is identical. Loading a store with a known number of rows still fills items with that many NoteData entries and hides emptyText. An empty store still shows emptyText. Each menu item still launches the same intent or dialog, and back with and without a loaded interstitial still takes the same path. A Robolectric run can also check the shadow log for a "Loaded N record(s)" entry under the tag, and for the warning when a fake cursor with three columns is supplied, before the expected index failure.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,13 @@
     // By default it's zero
     public static final int DEFAULT_VALUE = 0;
 
+    // Log tag for this screen; filter logcat on it to follow refreshes, record loading, menu
+    // actions and the interstitial back path.
+    private static final String TAG = "DaftarPukulKendi";
+
+    // Number of columns read from each row of queryRecords(), in NoteData constructor order.
+    private static final int EXPECTED_COLUMNS = 4;
+
     // widgets
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -93,6 +101,10 @@
         // screen, and that rebuild is what reloads the rows from the database.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setRefreshing(false);
+        // Logged before the rebuild so the count here can be compared with the one the next
+        // onCreate reports after querying the store again.
+        Log.i(TAG, "Pull-to-refresh: recreating activity to reload records, current item count="
+                + items.size());
         recreate();
         // Uses the application context, so the toast is not tied to this activity instance, which
         // recreate() is replacing.
@@ -116,6 +128,11 @@
         // getWidth() is still 0 while onCreate runs, before layout, so the screen width is used
         // instead; e.g. 720 px at density 2.0 gives a 360 dp adaptive banner.
         int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+        Log.d(TAG, "Adaptive banner width " + adWidth + " dp from "
+                + (containerWidth == 0.0F
+                        ? "screen width " + metrics.widthPixels
+                        : "container width " + containerWidth)
+                + " px at density " + density);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
 
         adContainer.removeAllViews();
@@ -151,6 +168,7 @@
         // Opened before queryRecords below; each recreate() from onRefresh creates and opens a new
         // RecordStore.
         database.openDb22();
+        Log.d(TAG, "Record store opened");
 
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
@@ -161,9 +179,21 @@
         // get all database records
         Cursor cursor = database.queryRecords();
 
+        // Only counts are logged, never the row values, since those are the user's notes.
+        Log.d(TAG, "queryRecords returned " + cursor.getCount() + " row(s) with "
+                + cursor.getColumnCount() + " column(s)");
+        if (cursor.getColumnCount() < EXPECTED_COLUMNS) {
+            // The loop below still reads positions 0 to 3 and will fail; this names the cause
+            // before that happens.
+            Log.w(TAG, "queryRecords returned " + cursor.getColumnCount()
+                    + " column(s) but NoteData needs " + EXPECTED_COLUMNS
+                    + "; reading rows will fail");
+        }
+
         // With no rows only the empty-state text is shown; the adapter and swipe helper are still
         // set up over the empty list.
         if (cursor.getCount() == 0) {
+            Log.i(TAG, "No records in store; showing empty-state text");
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -174,6 +204,7 @@
                 // NoteData constructor order.
                 items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
+            Log.i(TAG, "Loaded " + items.size() + " record(s) into the list");
         }
         // Closed right after copying, as the NoteData list, not the cursor, backs the adapter.
         cursor.close();
@@ -199,6 +230,7 @@
         // Stays null for items that show a dialog or start their own activity; only the cases that
         // set it are launched after the switch.
         Intent intent = null;
+        Log.d(TAG, "Menu item selected: " + item.getTitle() + " (id=" + item.getItemId() + ")");
         switch (item.getItemId()) {
             case R.id.menu_add2:
                 intent = new Intent(DaftarPukulKendi.this, TambahPukulKendi.class);
@@ -240,6 +272,8 @@
                     // web URL.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app handles market: links, opening store page in the browser for "
+                            + appName, anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
                 }
                 break;
@@ -270,12 +304,15 @@
             default:
                 // Unhandled items go to the superclass, and its result is returned instead of
                 // true.
+                Log.d(TAG, "Menu item id=" + item.getItemId() + " not handled here, passing to superclass");
                 return super.onOptionsItemSelected(item);
         }
 
 
-        if (intent != null)
+        if (intent != null) {
+            Log.d(TAG, "Starting activity for menu item: " + intent);
             startActivity(intent);
+        }
         // Every handled item, including the ones that show dialogs, reports the event as consumed.
         return true;
     }
@@ -298,9 +335,11 @@
         // Shows the ad and sets its full-screen callback to HomeNavigator with this activity;
         // super.onBackPressed() is not called on this path.
         if (interstitialAd != null) {
+            Log.d(TAG, "Back pressed: showing loaded interstitial before leaving");
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new HomeNavigator(this, 26));
         } else {
+            Log.d(TAG, "Back pressed: no interstitial loaded, taking the normal back path");
             super.onBackPressed();
         }
     }
